The daily test result screen crashes with unhelpful exceptions whenever its input is not exactly what it expects. A missing argument becomes a bare NullPointerException, and a date or time answer without its second part (such as 3月 or 10時) ends in an array index error. Counts that do not add up are shown silently, for example a negative right score. Required arguments should be checked up front and fail with a message naming the bad key or count. An oddly shaped date or time answer should be shown as the user gave it, not kill the screen.

Today onCreateView pulls three lists out of the fragment arguments with getSerializable and casts them straight to ArrayList. If getArguments() returns null, the first sign of trouble is a NullPointerException on the first args.getSerializable call, and if the sender used a slightly different key, it is a NullPointerException on userAnswers.size() in the loop or on correctAnswers.size() or wrongIndexes.size() further down. Nothing in that exception says which key was missing. The comment above the reads already warns that the keys must match the sender's exactly, and "wrong indexs" is spelled oddly enough that a mismatch is easy to make. So the failure message should carry the key.

The conversion loop is the second weak point. For range 1 it splits on 月, indexes parts[1] without checking that it exists, and drops the last character on the assumption that it is 日. The range 3 branch does the same with 時 and 分. QuizSubmitListener probably always builds answers in that shape, but if the day or minute part is missing the results screen dies while it is being built. An answer of 3月 splits into the single element "3" and throws ArrayIndexOutOfBoundsException. An answer of 3月15 without the trailing 日 does not throw at all. It quietly becomes toKanji("1") plus 日 and shows a wrong day. A null entry throws on split. None of these is worth losing the whole summary over. The user just finished a test and wants to see their score.

I also see that the score lines trust their inputs: rightCount is correctAnswers.size() minus wrongIndexes.size(). If the wrong list is longer than the question list, the screen reports a negative right count and nothing complains. The adapter is built from this fragment and reads userAnswers back for each row, so a userAnswers list shorter than correctAnswers would probably fail later inside the list view with an index error that points nowhere useful.

My plan has two halves, matching the two kinds of bad input. Missing or mistyped arguments, and counts that cannot be consistent, are programming errors between the sender and this fragment. For those I throw IllegalStateException early, with a message that names the key, the type found or the two sizes. A small requireList helper reads one key and checks that it is present and really an ArrayList, so the three reads stay one line each and the message is built the same way for all of them. Malformed user answers are data, not contract breaks, so there I degrade gracefully: a formatPair helper returns the kanji form when the answer has the expected shape and otherwise returns the answer unchanged. A null answer becomes an empty string. Either way formattedAnswers still gets an entry for every date and time index, which is what the field's comment promises and what the adapter reads for ranges 1 and 3.

I could keep the two inline branches and wrap each in a try/catch. But the branches are already the same steps with different unit characters, and catching index exceptions hides the real question of whether the shape is right. One helper taking the two units checks the shape explicitly. There must be exactly two parts, the first must be non-empty, and the second must end with the expected unit and hold something before it. It then strips the actual unit length rather than blindly dropping one character. I also catch NumberFormatException around the NumberReader.toKanji calls, since it probably parses digits and a stray non-digit should also fall back to the raw text, not crash. The String[] parts local in onCreateView goes away because only the helper needs it.

For the answer 3月15日, both the present and the new code produce toKanji("3") + 月 + toKanji("15") + 日. The split gives "3" and "15日", and removing the one-character 日 leaves "15". For 10時5分 both give toKanji("10") + 時 + toKanji("5") + 分. For 3月 the present code throws ArrayIndexOutOfBoundsException. The new code stores "3月" as is. For 3月15 the present code shows a wrong day built from "1". The new code shows "3月15". For 3月日 the present code would hand an empty string to toKanji. The new code rejects it because the second part is only the unit, and shows "3月日".

The size checks go before total and the counts are set. A userAnswers list shorter than correctAnswers throws with both sizes in the message, as does a wrongIndexes list longer than correctAnswers. With 20 answers and 3 wrong indexes nothing changes: total is 20, right 17, wrong 3, and the existing comment stays accurate. With 20 answers and 21 wrong indexes the present code shows −1 right. The new code stops with a message naming 21 and 20. I use "fewer than" rather than "not equal" for user answers, so a sender that passes extra trailing entries keeps working as it does today.

The caller that creates this fragment with new DailyResultFragment() and the adapter that reads back userAnswers and formattedAnswers need no changes. No field name, argument key or the timing label in onDestroy changes. The adapter and the activity keep their references as they are. No new imports are needed, since IllegalStateException and NumberFormatException come from java.lang.

Tests should pin down the happy path first: 3月15日 and 10時5分 must give the same strings as before. Then the fallbacks: 3月, 10時, 3月15, 3月日 and a null answer must each produce an entry equal to the raw text, or an empty string for null. Last, the failures: a bundle missing "user answers", one holding a non-list under "result words", and a wrong-index list longer than the answer list should each throw IllegalStateException with the key or the sizes in its message.

@@ -34,30 +34,34 @@
         initViews();
         ListView answerList = (ListView) this.quizView.findViewById(R.id.result_list);
         Bundle args = getArguments();
-        // These argument keys must match the sender's keys exactly.
-        this.wrongIndexes = (ArrayList) args.getSerializable("wrong indexs");
-        ArrayList<String> correctAnswers = (ArrayList) args.getSerializable("result words");
-        this.userAnswers = (ArrayList) args.getSerializable("user answers");
+        if (args == null) {
+            throw new IllegalStateException("DailyResultFragment was created without arguments; expected \"wrong indexs\", \"result words\" and \"user answers\"");
+        }
+        // These argument keys must match the sender's keys exactly; a missing or mistyped key
+        // fails here with the key in the message.
+        this.wrongIndexes = requireList(args, "wrong indexs");
+        ArrayList<String> correctAnswers = requireList(args, "result words");
+        this.userAnswers = requireList(args, "user answers");
+        if (this.userAnswers.size() < correctAnswers.size()) {
+            throw new IllegalStateException("DailyResultFragment got " + this.userAnswers.size() + " user answers for " + correctAnswers.size() + " questions");
+        }
         this.formattedAnswers = new HashMap();
         for (int i = 0; i < this.userAnswers.size(); i++) {
             String answer = (String) this.userAnswers.get(i);
-            String[] parts;
             // QuizSubmitListener builds these answers as month月day日, so 3月15日 splits into 3 and
-            // 15日. The last character of the second part is dropped to leave 15, and each number
-            // goes through NumberReader.toKanji before 月 and 日 are appended again.
+            // 15日. The trailing 日 is dropped to leave 15, and each number goes through
+            // NumberReader.toKanji before 月 and 日 are appended again. An answer of any other
+            // shape is kept as the user gave it.
             if (DailyTestFragment.rangeIndex(i) == 1) {
-                parts = answer.split("月");
-                parts[0] = NumberReader.toKanji(parts[0]) + "月";
-                parts[1] = NumberReader.toKanji(parts[1].substring(0, parts[1].length() - 1)) + "日";
-                this.formattedAnswers.put(i, parts[0] + parts[1]);
+                this.formattedAnswers.put(i, formatPair(answer, "月", "日"));
             } else if (DailyTestFragment.rangeIndex(i) == 3) {
                 // Same steps for hour時minute分: 10時5分 gives 10 and 5 before conversion and
                 // re-adding 時 and 分.
-                parts = answer.split("時");
-                parts[0] = NumberReader.toKanji(parts[0]) + "時";
-                parts[1] = NumberReader.toKanji(parts[1].substring(0, parts[1].length() - 1)) + "分";
-                this.formattedAnswers.put(i, parts[0] + parts[1]);
+                this.formattedAnswers.put(i, formatPair(answer, "時", "分"));
             }
+        }
+        if (this.wrongIndexes.size() > correctAnswers.size()) {
+            throw new IllegalStateException("DailyResultFragment got " + this.wrongIndexes.size() + " wrong indexes for " + correctAnswers.size() + " questions");
         }
         this.total = correctAnswers.size();
         // Right is total minus wrong: 20 answers with 3 wrong indexes give 17 right and 3 wrong.
@@ -79,4 +83,37 @@
         super.onDestroy();
         trackElapsedTime(getActivity(), "DailyTestResultFragment", "Test Timing - " + String.valueOf(this.total), "DailyTestResultFragment");
     }
+
+    private static ArrayList requireList(Bundle args, String key) {
+        Object value = args.getSerializable(key);
+        if (value == null) {
+            throw new IllegalStateException("DailyResultFragment is missing the \"" + key + "\" argument");
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalStateException("DailyResultFragment argument \"" + key + "\" should be an ArrayList but is " + value.getClass().getName());
+        }
+        return (ArrayList) value;
+    }
+
+    /**
+     * Turns an answer such as 3月15日 into its kanji-numeral form. An answer without the expected
+     * shape is returned unchanged (a missing one as an empty string) so the result list still shows
+     * what the user gave.
+     */
+    private static String formatPair(String answer, String firstUnit, String secondUnit) {
+        if (answer == null) {
+            return "";
+        }
+        String[] parts = answer.split(firstUnit);
+        if (parts.length != 2 || parts[0].length() == 0 || !parts[1].endsWith(secondUnit)
+                || parts[1].length() == secondUnit.length()) {
+            return answer;
+        }
+        try {
+            return NumberReader.toKanji(parts[0]) + firstUnit
+                    + NumberReader.toKanji(parts[1].substring(0, parts[1].length() - secondUnit.length())) + secondUnit;
+        } catch (NumberFormatException e) {
+            return answer;
+        }
+    }
 }
